The download page in the upgrade wizard shows nothing but a bare progress bar under "Download Progress". Users cannot tell which file is being written, how much of the update has arrived, or whether the download finished or was cancelled. The bar's length is also worked out by truncating the size: a partial last buffer gets no segment, and an update under 8 KB gets no segment at all. The page should give a readable status line and a percentage with an amount in bytes, kept current while the download runs. Its segment count should cover the whole update.

The page builds a label and a progress bar in createControl and starts a DownloadThread the first time it becomes current. That thread does the real work. It reads the zipped update, stores each entry in currentEntry, and sets complete when the last entry is written. The page's own display never changes apart from the bar. The fields hint at a richer display: currentEntry is shared with the thread, and complete and running carry the download's state. The page uses none of this to tell the user what is happening.

The maximum of the bar comes from `new Float(downloadSize / 8192L)`. The existing comment already admits the division is done on longs before the Float conversion. For 100,000 bytes that gives 12 segments although 100,000 / 8192 is about 12.2, so the last partial buffer has nowhere to go. For anything under 8192 bytes it gives 0, which is not a usable maximum for one segment per buffer. The Float round trip adds nothing.

I want three things. The segment count should round up. A status line should name the entry being written, or say that the download is complete or cancelled. A second line should show a percentage and an approximate amount such as "46% - 48 KB of 97 KB". All of this belongs to this page's job of presenting one download, so it stays here.

The hard part is keeping the labels current without touching the thread. The thread probably advances progressBar itself through UI runnables, one step per buffer. It already publishes its state in fields this page owns. I could add a callback the thread would have to call, but that means changing the thread's loop and its UI runnables as well. Instead the page polls. On the UI thread, Display.timerExec runs a small runnable every STATUS_REFRESH_INTERVAL milliseconds (250). The runnable reads the bar's selection and maximum, currentEntry, complete and running, and rewrites the two labels. Polling on the UI thread also means I never touch widgets from the download thread. It needs one new import, org.eclipse.swt.widgets.Display, from SWT, which the file already uses.

Polling has to stop on its own. The runnable returns at once if pageComposite is disposed. Otherwise it takes a snapshot, finished = complete || running == false, before it refreshes, and it reschedules itself only if that snapshot was not finished. If the thread finishes between the snapshot and the refresh, one more tick happens and the final text is shown. If it was finished already, the refresh just made still shows the final state and the timer stops. Cancel only clears running, as it does today. The next tick shows "Download cancelled" and stops. cancel() itself touches no widget, so it stays safe to call from wherever the wizard calls it. If the thread dies without setting either flag, the timer keeps ticking until the page is disposed. That costs one cheap runnable every quarter second and is harmless.

Because the UI thread now reads complete and currentEntry, and the download thread writes them, I mark both volatile. That way the refresh sees the thread's latest values and does not rely on the thread's asyncExec calls for visibility. This is compatible with existing use: the thread still assigns `this.page.currentEntry = downloadZipStream.getNextEntry()` inside its condition, and isPageComplete still returns complete. running stays as it is, because only cancel writes it and the new reader runs on the same UI thread. I update the field comments to name the new reader.

For the segment count I name the buffer size BUFFER_SIZE = 8192, matching the "one segment per 8 KB buffer" comment, and round up: (max(0, downloadSize) + BUFFER_SIZE - 1) / BUFFER_SIZE. For 100,000 bytes this gives 13 instead of 12. For 5,000 bytes it gives 1 instead of 0. For a size of 0 or below it still gives 0. That matches today, and startDownload refuses to start in that case anyway. The clamp keeps a negative size from producing a negative count. I rewrite the comment above the computation, since it described the truncation that goes away.

The percentage is selection × 100 / maximum, taken as a long, capped at 100, and 0 when the maximum is not positive. The amount is min(downloadSize, selection × BUFFER_SIZE). It is an estimate, because the thread probably advances one step per read, and a read may return fewer bytes than the buffer holds. Once complete is set, the line shows 100% and the full size, so the last view is exact even if the bar fell a step short.

Take a 100,000-byte update with the bar at selection 6 of 13. Today the user sees a bar slightly under half full and nothing else. With the new lines the status line reads "Extracting " followed by the current entry's name. The amount line reads "46% - 48 KB of 97 KB": 6 × 100 / 13 truncates to 46, 6 × 8192 = 49,152 bytes is 48 KB, and 100,000 bytes is 97 KB. For a 5,000-byte update the bar has one segment instead of a count of 0. Until the thread sets currentEntry the status reads "Downloading", and once complete it reads "Download complete" with "100% - 4 KB of 4 KB".

Sizes are formatted by a small static helper. Under 1,024 bytes it gives plain bytes, under 1 MB whole KB, and above that MB with one decimal, done in long arithmetic. Negatives are clamped to 0, so a bad size never prints as a negative amount. This keeps the text compact without adding NumberFormat for one label.

The no-update case also needs a readable state. startDownload keeps its error log and error message and starts nothing. createControl now sets the initial status from downloadSize: "No update to download" when it is 0 or less, with an empty amount line, and "Waiting to start" otherwise. When the thread starts, startDownload switches the status to "Downloading" and schedules the first refresh. The comment saying the page never reports completion without a size stays true.

For layout, the two new labels hang below the bar in the existing FormLayout. Each is attached 10 and 5 pixels below its neighbour and stretched between the same 5-pixel margins the bar uses. Their widths are therefore fixed by attachments, and changing their text needs no relayout. The "Download Progress" label, the Show listener, the wizard's cancel path and isPageComplete behave as before.

Callers see no change in signatures. The constructor, cancel(), isPageComplete(), deleteDirectory and the static accessors keep their forms. The wizard's `download.cancel()` and `download.isPageComplete()` work exactly as now. The only difference a caller can observe is the bar's maximum, one higher when the size is not a multiple of 8192, and 1 rather than 0 for sizes from 1 to 8191.

A test should pin down the segment counts for 0, 1, 8192, 8193 and 100,000 bytes (0, 1, 1, 2, 13). It should check the formatting of sizes around the KB and MB boundaries and of negative input. It should also check the status text for each state: running with no entry, running with an entry, cancelled, and complete. With a display available, it can drive the bar's selection by hand and assert the amount line after a refresh, including the 100% line once complete is set.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -30,8 +31,9 @@
 
     /**
      * Set only by the download thread after the last entry is written; isPageComplete returns it.
-     */
-    boolean complete = false;
+     * Volatile because the status refresh on the UI thread reads it as well.
+     */
+    volatile boolean complete = false;
 
     /**
      * Cleared by cancel(). The download thread checks it between reads and between entries.
@@ -41,9 +43,30 @@
     ProgressBar progressBar;
 
     /**
-     * Shared with the download thread, whose UI runnables read its name.
-     */
-    ZipEntry currentEntry;
+     * Shared with the download thread, whose UI runnables read its name. The status refresh reads
+     * it too, so it is volatile.
+     */
+    volatile ZipEntry currentEntry;
+
+    /**
+     * Size of the buffer the download is read with; the progress bar has one segment per buffer.
+     */
+    static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Milliseconds between refreshes of the status labels while the download runs.
+     */
+    static final int STATUS_REFRESH_INTERVAL = 250;
+
+    /**
+     * Names the entry being written, or the final state of the download.
+     */
+    Label statusLabel;
+
+    /**
+     * Shows how much of the download is done, in percent and in bytes.
+     */
+    Label amountLabel;
 
     /**
      * Constructor for UpgradeDownloadPage.
@@ -74,13 +97,22 @@
         Label downloadLabel = new Label(pageComposite, SWT.NONE);
         downloadLabel.setText("Download Progress");
         progressBar = new ProgressBar(pageComposite, SWT.NONE);
+        statusLabel = new Label(pageComposite, SWT.NONE);
+        amountLabel = new Label(pageComposite, SWT.NONE);
+        if (downloadSize <= 0) {
+            statusLabel.setText("No update to download");
+            amountLabel.setText("");
+        } else {
+            statusLabel.setText("Waiting to start");
+            amountLabel.setText(formatSize(0L) + " of " + formatSize(downloadSize));
+        }
 
         Log.dev("UpgradeProcessorWizard", "Download Size: " + downloadSize);
-        // The integer division happens before the Float conversion: 100,000 bytes gives 12 ticks,
-        // and anything under 8192 bytes gives 0.
-        int ticks = (new Float(downloadSize / 8192L)).intValue();
+        // Round up so that a partial last buffer still gets a segment: 100,000 bytes gives 13 ticks,
+        // anything from 1 to 8192 bytes gives 1, and no size gives 0.
+        int ticks = (int) ((Math.max(0L, downloadSize) + BUFFER_SIZE - 1) / BUFFER_SIZE);
         Log.dev("UpgradeProcessorWizard", "Progess Segments" + ticks);
-        progressBar.setMaximum(ticks); //  one segment per 8 KB buffer
+        progressBar.setMaximum(ticks); //  one segment per BUFFER_SIZE buffer
         progressBar.setSelection(0);
 
         FormData labelData = new FormData();
@@ -93,6 +125,18 @@
         progressData.left = new FormAttachment(0, 5);
         progressData.right = new FormAttachment(100, -5);
         progressBar.setLayoutData(progressData);
+
+        FormData statusData = new FormData();
+        statusData.top = new FormAttachment(progressBar, 10);
+        statusData.left = new FormAttachment(0, 5);
+        statusData.right = new FormAttachment(100, -5);
+        statusLabel.setLayoutData(statusData);
+
+        FormData amountData = new FormData();
+        amountData.top = new FormAttachment(statusLabel, 5);
+        amountData.left = new FormAttachment(0, 5);
+        amountData.right = new FormAttachment(100, -5);
+        amountLabel.setLayoutData(amountData);
 
         setControl(pageComposite);
 
@@ -129,7 +173,56 @@
             downloadThread.setDaemon(true);
             downloadThread.setName("Download Update");
             downloadThread.start();
-        }
+            statusLabel.setText("Downloading");
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Refresh the status labels on the UI thread every STATUS_REFRESH_INTERVAL milliseconds until
+     * the download has completed or been cancelled, or the page is disposed.
+     */
+    private void scheduleStatusRefresh() {
+        final Display display = pageComposite.getDisplay();
+        display.timerExec(STATUS_REFRESH_INTERVAL, new Runnable() {
+
+            public void run() {
+                if (pageComposite.isDisposed()) { return; }
+                // Read the state before refreshing, so the last refresh always shows the final state.
+                boolean finished = complete || running == false;
+                refreshStatus();
+                if (finished == false) {
+                    display.timerExec(STATUS_REFRESH_INTERVAL, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the current entry or final state, and the share of the download done so far.
+     */
+    private void refreshStatus() {
+        int maximum = progressBar.getMaximum();
+        int selection = progressBar.getSelection();
+        long percent = 0L;
+        if (maximum > 0) {
+            percent = Math.min(100L, (selection * 100L) / maximum);
+        }
+        // One segment per buffer, so the amount is an estimate that never exceeds the size.
+        long done = Math.min(downloadSize, (long) selection * BUFFER_SIZE);
+        ZipEntry entry = currentEntry;
+        if (complete) {
+            statusLabel.setText("Download complete");
+            percent = 100L;
+            done = downloadSize;
+        } else if (running == false) {
+            statusLabel.setText("Download cancelled");
+        } else if (entry != null) {
+            statusLabel.setText("Extracting " + entry.getName());
+        } else {
+            statusLabel.setText("Downloading");
+        }
+        amountLabel.setText(percent + "% - " + formatSize(done) + " of " + formatSize(downloadSize));
     }
 
     public void setVisible(boolean visible) {
@@ -170,8 +263,26 @@
         return;
     }
 
+    /**
+     * Ask the download thread to stop. The status labels show the cancellation at their next
+     * refresh.
+     */
     public void cancel() {
         running = false;
+    }
+
+    /**
+     * Format a byte count for the status labels.
+     * 
+     * @param bytes number of bytes; negative counts are shown as 0
+     * @return the count in bytes, whole KB or MB with one decimal
+     */
+    static String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < 1024L) { return size + " bytes"; }
+        if (size < 1024L * 1024L) { return (size / 1024L) + " KB"; }
+        long tenths = (size * 10L) / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
     }
 
     private void handleMacScript(File file) {
